The prelims test screen's suite covers submitting, a refused submit, section timing and pausing after rotation, but several everyday paths are never exercised. Nothing checks that a changed answer replaces the earlier one. Nothing checks that a paused test resumes with its answers and the time it had left. Nothing checks that a test left running submits itself when its hour ends, which is the counterpart of the paused case. Nothing checks that an answer given in a section-timed section survives that section's clock running out. These paths decide what a candidate's attempt records, so each needs a case of its own.

The suite drives the prelims test screen through the shared helpers: signIn, startTest, choose, next, submitFromPalette, confirm, nextStarted and attempts(). Several cases read the outcome from the recorded attempt. The first case shows the attempt's shape: an "answers" object keyed by question id, each entry holding "option_ids" or a "status" of "skipped" or "unseen". Next to it sit a "status" of "A" or "I" and a "time_taken_in_seconds". So I can pin each behaviour to a concrete field instead of to the look of the screen.

What is missing shows up once I list what the existing cases do. Each case chooses an option at most once per question. So nothing tells me whether choosing D and then B on q-101-1 records B alone, both, or D. A single-answer paper must keep only the last choice. A regression there would silently mark a right answer wrong, or send two options to the server, and no case would notice.

Pausing comes up in three cases, but only as a way to end a case. aTestPausedAfterTheScreenTurnedIsNotSubmittedWhenItsTimeRunsOut checks that a pause holds the attempt at "I" and stops the timer. The two section-tab cases check only that the resumed start opens the right section. None resumes a paused test and then looks at its answers or its clock. A resume that restarted the hour at 01:00:00, or that lost the stored choice, would pass everything here.

The paused-after-rotation case also implies a counterpart that is never written down. It idles 3601 seconds and expects no submit, only because the test is paused. The case for a test left running through the whole hour, which should submit by itself, has no check. Section-wise timing gets its own timeout case in sectionWiseTimingKeepsToTheSectionUntilItsClockRunsOut, with 1200 recorded for two sections of 600. The hour-long pt-101 has no equivalent.

The same sectional case moves from Polity to Economy and then submits, but it never answers anything. So it cannot tell me whether a Polity answer outlives the hand-over to Economy. That hand-over is where a section's state would most likely be dropped.

I cover each gap with a new case and loosen nothing already there. Pinning the existing cases harder would blur what they are about. Each of these behaviours needs its own failure message. Four new methods and one sentence in the header comment, which lists what the suite walks through, cover it. The header stays true if I add that the suite also covers a changed answer, resuming after a pause, and clocks running out on a test left alone.

For the changed answer I start pt-101, choose index 3 and then index 1 on pager position 0, submit from the palette and read q-101-1. The first case already maps pager index 0 to q-101-1, and option index 3 to "o-101-1-d" and index 0 to "o-101-2-a" on the next question. So index 1 should be "o-101-1-b". Today nothing constrains the result. The new case expects exactly ["o-101-1-b"]. I also check that q-101-2, never reached, is "unseen". The first case shows that the pager does not mark its neighbour as seen, since q-101-5 stays unseen next to q-101-4.

For the resume I choose D, let ten seconds of the main looper's clock pass with idleFor, and pause through rlprogressClickable and confirm. I assert "I", as the rotation case does. Then I start pt-101 again. The clock must no longer read "01:00:00". I assert inequality rather than an exact string, because the first case warns that the tick at each end depends on when the paper arrived. After submitting from the resumed screen, the attempt must be "A" and still hold ["o-101-1-d"] for q-101-1. Its time taken must lie from 10 to 12 seconds, the same one-extra-tick-per-end allowance the first case uses for its 6 to 8. A resume that restarted the timer, or that counted the pause, would fall outside that window.

One edge is whether resuming writes a new attempt or continues the old one. The tab cases resume but never read attempts(). Attempts probably come back newest first, or a resume continues the same attempt, so either way index 0 is the one I want. This case would also expose a resume that creates a second "I" attempt with no answers, because q-101-1 would then not hold "o-101-1-d".

For the running test I choose D and idle 3601 seconds, one past the hour, as the rotation case does. Then nextStarted() must be PrelimsTestResultActivity, with an "attempt_id" extra equal to the attempt's id, status "A" and the D answer kept. The sectional case records 1200 after 1202 seconds of idling, so the recorded time is capped at the allotted time rather than the elapsed time. By the same rule I expect exactly 3600 here, not 3601. That gives an exact value where the first case needs a range, because the cap absorbs the extra tick. I leave out settleNetwork, as the sectional timeout case does before its nextStarted, since nextStarted probably waits for the submit itself.

For the sectional answer I choose index 0 on Polity's first question and idle 601 seconds. I check the pager shows "The repo rate is the rate at which", so Economy is open, then idle another 601 seconds for the automatic submit. Here I do not know pt-102's question or option ids, and I do not want to guess them. So I iterate the answers object, which JsonNode allows as an Iterable of its values. I count entries whose "option_ids" holds exactly one id and expect 1. Unanswered entries carry a status, and any empty option list has size 0, so only the Polity answer counts. A hand-over that reset Polity's answers would count 0.

Each case needs nothing beyond what the file already imports. JsonNode, Intent, TextView, Duration, Looper, shadowOf, assertNotEquals and the helpers are all in use. No production behaviour changes, and no existing assertion moves. The new cases go next to their closest relatives: the changed answer after the full submission case, the resume after the rotation-pause case, the hour timeout after the bookmark case, and the sectional answer at the end beside the sectional timing case.

One case sleeps for real and one idles 3601 seconds. I keep the new cases on idleFor only, so they cost no real waiting. The resume idles just ten seconds, enough to be told apart from a fresh hour yet well inside the tolerance already accepted elsewhere.

@@ -5,7 +5,8 @@
  * run on the main looper's clock, which idleFor moves forward with no real waiting; one test also
  * sleeps for real. pt-101 has two sections, General Studies with three questions and CSAT with
  * two, under one hour. pt-102 times each section on its own for 600 seconds and refuses switching
- * sections.
+ * sections. Besides those walks, the cases cover a changed answer, resuming after a pause, and the
+ * clocks running out on a test left alone.
  */
 package com.tordero.iasprep.activity.prelims;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheEarlierOneOnSubmission() throws Exception {
+        signIn("asha@mail.example");
+        PrelimsTestActivity test = startTest("pt-101", "Mock Test 1");
+        // Option D first, then option B on the same question before moving on.
+        choose(test, 0, 3);
+        choose(test, 0, 1);
+        submitFromPalette(test);
+        nextStarted();
+        JsonNode answers = attempts().get(0).get("answers");
+        // Only the later choice is kept; the earlier D is not recorded beside it.
+        assertEquals("[\"o-101-1-b\"]", answers.get("q-101-1").get("option_ids").toString());
+        // q-101-2 was never opened, so it stays apart from the answered first question.
+        assertEquals("unseen", answers.get("q-101-2").get("status").asText());
+    }
+
+    @Test
     public void aSubmissionTheServerRefusesKeepsTheAnswersForTheNextStart() throws Exception {
         signIn("asha@mail.example");
         PrelimsTestActivity test = startTest("pt-101", "Mock Test 1");
@@ -141,6 +158,32 @@
         // No screen was opened and the attempt is still "I", so nothing was submitted.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("I", attempts().get(0).get("status").asText());
+    }
+
+    @Test
+    public void aPausedTestResumesWithItsAnswersAndTheTimeItHadLeft() throws Exception {
+        signIn("asha@mail.example");
+        PrelimsTestActivity test = startTest("pt-101", "Mock Test 1");
+        choose(test, 0, 3);
+        // Ten seconds of the hour go by before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        test.findViewById(R.id.rlprogressClickable).performClick();
+        confirm();
+        // The pause keeps the attempt open rather than submitting it.
+        assertEquals("I", attempts().get(0).get("status").asText());
+
+        PrelimsTestActivity again = startTest("pt-101", "Mock Test 1");
+        // The clock carries on from where it stopped instead of offering the whole hour again.
+        assertNotEquals("01:00:00", ((TextView) again.findViewById(R.id.tvexamtime)).getText().toString());
+        submitFromPalette(again);
+        nextStarted();
+        JsonNode attempt = attempts().get(0);
+        assertEquals("A", attempt.get("status").asText());
+        // The choice made before the pause is part of the submitted attempt.
+        assertEquals("[\"o-101-1-d\"]", attempt.get("answers").get("q-101-1").get("option_ids").toString());
+        // Ten seconds before the pause and none while paused, with one extra tick at each end.
+        int timeTaken = attempt.get("time_taken_in_seconds").asInt();
+        assertTrue(String.valueOf(timeTaken), timeTaken >= 10 && timeTaken <= 12);
     }
 
     @Test
@@ -182,6 +225,23 @@
         assertFalse(VajiDataBaseHelper.getInstance(app).isQuestionBookMarked("q-101-1"));
         bookmark.performClick();
         assertTrue(VajiDataBaseHelper.getInstance(app).isQuestionBookMarked("q-101-1"));
+    }
+
+    @Test
+    public void aTestLeftRunningIsSubmittedWhenItsHourRunsOut() throws Exception {
+        signIn("asha@mail.example");
+        PrelimsTestActivity test = startTest("pt-101", "Mock Test 1");
+        choose(test, 0, 3);
+        // 3601 seconds is one past the hour; unlike the paused test, nothing holds this timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
+        Intent result = nextStarted();
+        assertEquals(PrelimsTestResultActivity.class.getName(), result.getComponent().getClassName());
+        JsonNode attempt = attempts().get(0);
+        assertEquals(attempt.get("id").asText(), result.getStringExtra("attempt_id"));
+        assertEquals("A", attempt.get("status").asText());
+        assertEquals("[\"o-101-1-d\"]", attempt.get("answers").get("q-101-1").get("option_ids").toString());
+        // The whole hour is recorded, not the one second past it, as with the sectional test.
+        assertEquals(3600, attempt.get("time_taken_in_seconds").asInt());
     }
 
     @Test
@@ -255,4 +315,25 @@
         // 1202 seconds passed in all, yet 1200 is recorded: two sections of 600 seconds each.
         assertEquals(1200, attempts().get(0).get("time_taken_in_seconds").asInt());
     }
+
+    @Test
+    public void anAnswerGivenInASectionWhoseClockRanOutIsStillSubmitted() throws Exception {
+        signIn("asha@mail.example");
+        PrelimsTestActivity test = startTest("pt-102", "Sectional Test");
+        // The first option on Polity's first question, the only answer of the attempt.
+        choose(test, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertTrue(texts(test.findViewById(R.id.rvPager)).toString().contains("The repo rate is the rate at which"));
+        // Economy's clock runs out as well, which submits the attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals(PrelimsTestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Counts answers holding one chosen option; the Polity answer survives the move to Economy.
+        int answered = 0;
+        for (JsonNode answer : attempts().get(0).get("answers")) {
+            if (answer.has("option_ids") && answer.get("option_ids").size() == 1) {
+                answered++;
+            }
+        }
+        assertEquals(1, answered);
+    }
 }
